Pulling to refresh a timeline when there are no newer posts makes the list behave as if its end has been reached: the footer disappears and the fragment is marked as finished, although older posts may still be waiting. The opposite mix-up exists too. A refresh that brings new posts shows the footer again on a list that has ended, and a full reload shows it without clearing the end mark. The footer and the end mark should always agree, and only a full reload or a load of older posts should change them. Row placement must stay as it is.

The handler serves three sorts of request, distinguished by two constructor values. Timestamp 0 replaces the list, a refresh with a timestamp puts rows on top, and everything else appends. That distinction is only consulted when rows are placed. The footer and `reachedEnd` are handled before and after it, in code that does not ask which request was made, and that is where the trouble comes from.

The empty page is the clearest case. When `count` is 0 the present lines hide the footer, set its height to 1, set `reachedEnd` to true and return. For a request for older posts that is right, because nothing older exists. For a refresh with a timestamp an empty page means only that nothing newer has been posted, which says nothing about the bottom of the list.

Take a list with a visible footer and `reachedEnd` false, and a request with `refresh` true, timestamp 1400000000 and `data` equal to `[]`. Under the present lines the footer becomes `GONE` with height 1 and `reachedEnd` becomes true. The fragment probably checks that flag before asking for more, so the quietest possible refresh would end paging for the reader. Under the new lines the same request is a `PREPEND`, the handler returns, and footer and flag keep their values.

The page with rows has the mirror problem. After placing rows the present code always makes the footer visible and restores `WRAP_CONTENT`, but never touches `reachedEnd`. Suppose paging has already hit an empty page, so the footer is gone and the flag is true, and then a refresh with a timestamp returns `[X, Y]`. The footer comes back although the list still ends where it did. With the new lines the two rows go on top and the footer stays hidden.

A full reload from that same state goes wrong differently. With timestamp 0 and three rows, the list is cleared and refilled, the footer is shown, and `reachedEnd` is still true after this code has run. The list now holds only the first page, so the old end mark no longer describes it. I want the flag false at that point. The fragment may reset it before sending such a request, which I still have to check, but clearing it here is harmless in that case and keeps the two pieces of state together.

The smallest repair would be to add `!this.refresh` to the empty check. That is wrong, because a refresh with timestamp 0 is a full reload and its empty page should keep marking the end as it does today. The condition has to combine both values, and it would be needed at the empty page as well as after the rows are placed, next to the two tests that already choose the placement. Four conditions that must agree are an invitation to the same mistake again.

So I prefer to name the request kind once. A small nested enum, `PageKind`, has `REPLACE`, `PREPEND` and `APPEND`, and each carries `coversTail`, which says whether a page of that kind can tell where the timeline ends. Its `of` method tests the timestamp first and only then looks at `refresh`, which is the order the present branches use. Every combination of arguments therefore lands in the same placement as before. The constructor signature stays as it is, so whoever builds the handler has nothing to adapt.

The second half is one method, `updateTail`, which sets `reachedEnd`, the footer's visibility and the footer's height from a single boolean. Today the hiding and the showing are separate runs of statements, and the showing one lacks the flag. With one method the two cannot drift apart. The values are the ones already in use: `GONE` and 1 at the end, `VISIBLE` and `WRAP_CONTENT` otherwise, followed by `requestLayout()`.

For an append, clearing the flag after a page with rows should normally change nothing, since I expect such a request to go out only while the flag is false. If one does arrive with the flag true, rows have just come in below the old bottom, so false is the correct value. An empty append still marks the end exactly as before.

An empty full reload deserves a thought, because the existing rows are deliberately left in place. I keep that, and I keep marking the end there too, since the server has said that even the first page holds nothing. The early return also stays, so `notifyDataSetChanged()` is still not called when no row has changed. The malformed JSON path is equally unaffected: the tail is updated only after all rows have been parsed and placed, so an exception goes to `onFailure` before footer or flag is touched.

One assumption is that a prepend never has to reveal the footer for the first time. A request with a timestamp presumably takes it from a row already in the list, and that row would have come from an earlier reload that showed the footer. If the fragment can fill its list another way, its footer setup should be checked, but the end mark would still be no business of a refresh. The comment at the top describes the old rule for empty pages and for the footer, so it has to be rewritten along with the behaviour.

A test should pin down the table of kinds against page contents. For a timestamped refresh, start once with the footer shown and once with it hidden, feed an empty page and a page with rows, and assert that footer and `reachedEnd` never move. For timestamp 0, with `refresh` both true and false, assert that rows clear the mark and show the footer while an empty page does the reverse. The same pair holds for an append. An assertion that `[X, Y, Z]` still lands on top in that order guards the placement.

@@ -1,9 +1,10 @@
 /*
- * Applies one page of timeline JSON to TimelineFragment. An empty page hides and shrinks the
- * footer and sets reachedEnd. Otherwise rows are placed by request kind: timestamp 0 replaces the
- * list, a refresh with a timestamp prepends, and any other request appends, after which the footer
- * is shown again. Status 502 opens login, 403 opens tag selection, and onFinish ends the refresh
- * spinner and clears the loading flag.
+ * Applies one page of timeline JSON to TimelineFragment. Rows are placed by request kind:
+ * timestamp 0 replaces the list, a refresh with a timestamp prepends, and any other request
+ * appends. When replacing or appending, an empty page hides and shrinks the footer and sets
+ * reachedEnd, while a page with rows shows the footer and clears reachedEnd. A prepend leaves the
+ * footer and reachedEnd alone. Status 502 opens login, 403 opens tag selection, and onFinish ends
+ * the refresh spinner and clears the loading flag.
  */
 package com.ixravex.mydolcommunity.fragment;
 
@@ -26,10 +27,33 @@
 class TimelineLoadHandler2
         extends JsonResponseHandler {
 
+    // Where the rows of a page go, and whether the page can tell where the timeline ends. A
+    // prepend only asks for posts newer than the list, so it says nothing about the end.
+    enum PageKind {
+        REPLACE(true),
+        PREPEND(false),
+        APPEND(true);
+
+        final boolean coversTail;
+
+        PageKind(boolean coversTail) {
+            this.coversTail = coversTail;
+        }
+
+        static PageKind of(boolean refresh, long timestamp) {
+            // Timestamp 0 is a full reload, whether or not it was started as a refresh.
+            if (timestamp == 0) {
+                return REPLACE;
+            }
+            return refresh ? PREPEND : APPEND;
+        }
+    }
+
     final TimelineFragment fragment;
     final boolean refresh;
     final long timestamp;
     final Activity activity;
+    final PageKind kind;
 
     TimelineLoadHandler2(TimelineFragment timelineFragment, Context context, String logTag, boolean refresh, long timestamp, Activity activity) {
         super(context, logTag);
@@ -37,6 +61,7 @@
         this.refresh = refresh;
         this.timestamp = timestamp;
         this.activity = activity;
+        this.kind = PageKind.of(refresh, timestamp);
     }
 
     @Override
@@ -46,18 +71,18 @@
             int count = dataArray.length();
             // An empty page leaves the existing rows as they are, even for a timestamp-0 reload.
             if (count == 0) {
-                this.fragment.footerView.setVisibility(View.GONE);
-                this.fragment.footerView.getLayoutParams().height = 1;
-                this.fragment.footerView.requestLayout();
-                this.fragment.reachedEnd = true;
+                // Without newer posts a prepend has nothing to do; older ones may still exist.
+                if (this.kind.coversTail) {
+                    updateTail(true);
+                }
                 return;
             }
-            if (this.timestamp == 0) {
+            if (this.kind == PageKind.REPLACE) {
                 this.fragment.adapter.clear();
                 for (int i = 0; i < count; i++) {
                     this.fragment.adapter.append(JsonParser.parseTimeline(dataArray.getJSONObject(i)));
                 }
-            } else if (this.refresh) {
+            } else if (this.kind == PageKind.PREPEND) {
                 // Inserting from the last element to the first with addFirst keeps the server's
                 // order at the top. For [X, Y, Z] it adds Z, then Y, then X, giving X, Y, Z before
                 // the old rows.
@@ -70,15 +95,24 @@
                 }
             }
             this.fragment.adapter.notifyDataSetChanged();
-            this.fragment.footerView.setVisibility(View.VISIBLE);
-            // Restores the normal height after an earlier empty page shrank the footer to 1.
-            this.fragment.footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.fragment.footerView.requestLayout();
+            if (this.kind.coversTail) {
+                updateTail(false);
+            }
         } catch (JSONException e) {
             // Malformed JSON is routed through onFailure with a null body, so it takes the same
             // path as a failed request. Rows parsed before the error stay in the adapter.
             onFailure(statusCode, headers, null, e);
         }
+    }
+
+    // Sets reachedEnd and the footer together, so that the footer shows only while more posts may
+    // follow. At the end it shrinks to height 1; otherwise it gets its normal height back.
+    private void updateTail(boolean ended) {
+        this.fragment.reachedEnd = ended;
+        this.fragment.footerView.setVisibility(ended ? View.GONE : View.VISIBLE);
+        this.fragment.footerView.getLayoutParams().height =
+                ended ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.fragment.footerView.requestLayout();
     }
 
     @Override
